The push-handling callbacks each spell out the same gate: inject the fields, then check that Google APIs are absent. If one copy changes, the token and message paths could silently disagree. The gate should be defined once, with identical behaviour for both callbacks.

Today `onMessageReceived` and `onNewToken` each open with the same condition: `injectedToDagger() && !ObsalioProviderChecker.isGoogleApiAvailable(this)`. The order matters. `injectedToDagger()` runs first because it sets `stateManager` and `pushManager` as a side effect. Only then is Google API availability asked. The two copies are identical now, but nothing ties them together. Someone adjusting the rule for one path, such as swapping the operands or adding a condition, could easily miss the other. A service that accepts tokens under one rule and messages under another would be hard to diagnose.

I want a single private method that holds the rule, and both callbacks should call it. I considered folding the availability check into `injectedToDagger()` itself. I rejected that because the method's name and its "component is null" log describe injection only, and it is package-visible, so other code or tests may rely on its narrower meaning. I also leave `onCreate` alone. It checks availability without injecting and stops the service, which is a different decision, not a copy of this gate.

The new method must keep the short-circuit order exactly: inject first, then query availability. Suppose the component is null. `injectedToDagger()` logs its message and returns false, availability is never queried, and neither callback does anything, just as now. Suppose the component exists and Google APIs are present. The fields still get injected, the gate returns false, and the message is dropped. The per-message comment about rechecking availability stays true, because the gate is still evaluated on every call. I also drop the stray blank line before the closing brace of `onNewToken`.

Message handling is unchanged. The data `{'campaign':'c-88','n':3}` still yields a Bundle with campaign="c-88" and n="3". The input "not json{" is still caught and logged as invalid push data. A test should pin down that with Google APIs reported present, neither a new token nor a message reaches `pushManager`, while fields are still injected.

@@ -47,7 +47,7 @@
         }
 
         // Availability is checked again on each message, not only in onCreate.
-        if (injectedToDagger() && !ObsalioProviderChecker.isGoogleApiAvailable(this)) {
+        if (shouldHandlePush()) {
             try {
                 String dataJSONString = remoteMessage.getData();
                 Bundle bundle = new Bundle();
@@ -77,11 +77,19 @@
     @Override
     public void onNewToken(String newToken) {
         super.onNewToken(newToken);
-        if (injectedToDagger() && !ObsalioProviderChecker.isGoogleApiAvailable(this)) {
+        if (shouldHandlePush()) {
             String senderId = stateManager.getPushSenderId();
             pushManager.handlePushToken(getBaseContext(), senderId, newToken);
         }
+    }
 
+    /**
+     * Both callbacks act only when the Obsalio component has injected the fields and Google APIs
+     * are absent; where they exist, the Firebase service handles push instead. Injection happens
+     * first, so the fields are set even when availability then turns the call down.
+     */
+    private boolean shouldHandlePush() {
+        return injectedToDagger() && !ObsalioProviderChecker.isGoogleApiAvailable(this);
     }
 
     /**
